The file selector's permission prompt misjudges a refusal. After one request is turned down, it only offers app settings, even when the system would still show its permission dialog. It should offer to ask again while that can work and send the user to settings only once it cannot. The screen should also notice on resume that the permission was granted or withdrawn outside the app, even if this screen never asked for it. Entry behaviour, the spinner and the two existing prompt texts stay, and helpers used by other files keep working.

The screen describes its view with four booleans: isLoading, permissionPermanentlyDenied, permissionDialogRequested and showPicker. They allow sixteen combinations, although only a handful mean anything, and the when block has to order its branches so that loading beats denial and denial beats the picker. The fault in the prompt grows out of this, because no flag records what kind of refusal happened.

permissionPermanentlyDenied is the misleading one. requestPermission sets it to true whenever isStoragePermission is false after requestStorage, without looking at shouldShowRequestPermissionRationale at that point. On Android, a due rationale after a refusal means the system is still willing to show its dialog. So a first refusal is stored under the same name and value as a final one.

The prompt then makes its decision on permissionDialogRequested, which says only that some request has started and is never reset. Once it is true, the label is "前往设置开启存储权限" and a tap calls goToAppSetting. The user is sent out of the app to flip a switch that a second dialog could have handled.

Take a first visit without permission and with no rationale due. Today LaunchedEffect marks the permission denied without asking, the label reads "无存储权限!", and a tap calls requestPermission. If the user refuses, the rationale normally becomes due, yet the prompt now offers settings only. Under the new code the same steps go from UNASKED to REQUESTING, and then afterRequest(granted = false, rationaleDue = true) gives REFUSED. The label becomes "重新申请存储权限" and a tap asks again. If that second request is refused and no rationale is due any more, the result is BLOCKED, and the settings text and action appear as before.

The second gap is in the resume observer. It acts only when permissionDialogRequested is true. Suppose the prompt still shows "无存储权限!" because nothing has been asked, and the user grants the permission in system settings on their own initiative. On return the observer does nothing, and the prompt stays until it is tapped. With the new code, afterResume(UNASKED, granted = true, rationaleDue = false) gives PICKING, so the picker appears at once.

I could fix the label alone by reading shouldShowRequestPermissionRationale inside the prompt. That would put a launcher query into composition, where nothing triggers a recomposition when the answer changes, and it would add a fifth input to a decision that is already spread out. A fifth boolean has the same drawback. One Stage value makes the views exclusive by construction and gives each kind of missing permission its own name.

The important distinction is between UNASKED and BLOCKED. Before any request, a rationale that is not due can mean either that the user was never asked or that they refused for good, and the launcher's two properties cannot tell these apart. So entry still produces UNASKED in that case, and only afterRequest can turn another stage into BLOCKED. A user who was blocked on an earlier visit taps once, the request comes back refused, and the settings action follows.

One ambiguity remains. If the user dismisses the first system dialog without answering, the rationale may stay undue, and afterRequest then reports BLOCKED although another dialog might be possible. The user gets the settings route in that case, which is what every refusal gets today, so nothing becomes worse. Guessing further would need stored history, and I do not want that for this case.

afterResume needs more care than a plain re-read. It returns CHECKING and REQUESTING unchanged, because the entry check or the running request will settle the stage itself. It keeps BLOCKED when neither value has improved, since an ordinary return to the app proves nothing new. From any other stage without permission and without a due rationale it gives UNASKED, which covers a permission withdrawn while the picker was up: the user has not refused a dialog there, so asking is the right offer. If the rationale is due, the result is REFUSED, even from BLOCKED.

There is a threading trap here. requestPermission settles its result on Dispatchers.IO, while the observer's coroutine runs in the screen's own scope. If the observer read REQUESTING and then wrote the same value back after the request had settled, the spinner would never go away. The observer therefore compares the computed stage with the one it read and writes only when they differ. For REQUESTING they are always equal, so it never writes in that case.

The two request paths also repeat each other: LaunchedEffect and requestPermission each ask, re-read and update the flags. I move that into one local suspend function, settleRequest, and leave the dispatchers as they are, so the entry request runs in the LaunchedEffect coroutine and the tapped one inside withContext(Dispatchers.IO). It still skips requestStorage when the permission is already held. Both callers set REQUESTING beforehand, which keeps the guard against a second tap effective before the coroutine starts. The old step that cleared permissionPermanentlyDenied before asking can go, because the spinner covered the prompt at that moment anyway.

The companion object's helpers stay as they are. observerPermissionUpdate.kt and permissionStateUpdate.kt call isPermissionDenied, setPermissionDenied, setPickerVisible and requestStoragePermission with MutableState objects of their own, so those signatures and effects must not move. Only the comment above the companion needs correcting, since it calls each flag one of the selector's states, and the screen no longer has such flags. The header comment describes the flags too, so it gets the same treatment.

I keep Stage and its two transition functions free of Compose and of the launcher, taking plain booleans. They are internal, like the existing helpers, so a unit test in the module can call them directly. The when block names every stage, which means a stage introduced later without a view becomes a compile error instead of an empty box.

Tests should pin down the transitions. afterRequest should give PICKING whenever granted is true, REFUSED for (false, true) and BLOCKED for (false, false). afterResume should leave CHECKING and REQUESTING alone even when granted is true, turn UNASKED, REFUSED and BLOCKED into PICKING on a grant, keep BLOCKED for (false, false), and turn PICKING into UNASKED for the same two values. A UI test with a fake launcher could then check that a first refusal shows "重新申请存储权限" and that tapping it calls requestStorage again rather than opening settings.

@@ -1,12 +1,13 @@
 /*
- * Gates a file picker behind storage permission and shows one of three views driven by Compose
- * flags. On first composition it checks the permission through the storage launcher, then renders
- * a spinner, a permission prompt or the picker. The loading flag blocks overlapping requests. The
- * requested flag decides whether the prompt asks again or opens app settings, and it also arms a
- * resume observer that re-reads the permission, for example after the user returns from settings.
+ * Gates a file picker behind storage permission and shows one view at a time, chosen by a single
+ * Stage value. On first composition it checks the permission through the storage launcher, then
+ * renders a spinner, a permission prompt or the picker. The REQUESTING stage blocks overlapping
+ * requests. The prompt asks again while the system can still show its dialog and opens app
+ * settings once it cannot. A resume observer re-reads the permission, for example after the user
+ * returns from settings.
  * A picked file is size-checked, the screen is popped and the file goes to fileSelectedDispatch
- * with the view model, while the companion object offers the same flag writes to callers holding
- * MutableState objects.
+ * with the view model, while the companion object offers permission flag writes to callers holding
+ * MutableState objects of their own.
  */
 package org.zennevex.compose.ui.screen
 
@@ -58,6 +59,56 @@
 @Route(path = "file_selector")
 class FileSelectorScreen : BasicScreen<FileSelectorViewModel>() {
     /**
+     * The one view the screen shows. The three stages without permission differ in what a tap on
+     * the prompt can still achieve.
+     */
+    internal enum class Stage {
+        // The first check has not run yet, so the screen stays empty.
+        CHECKING,
+
+        // A request is running, and further ones are ignored until it settles.
+        REQUESTING,
+
+        // No permission and no known refusal, so asking is worth a try.
+        UNASKED,
+
+        // The user refused, but the system is willing to show its dialog again.
+        REFUSED,
+
+        // A request was refused and no rationale is due, so only app settings can help.
+        BLOCKED,
+
+        // The permission is held and the picker is shown.
+        PICKING;
+
+        companion object {
+            /**
+             * The stage once a request has returned. Only this function turns another stage into
+             * BLOCKED: before a request, a rationale that is not due may just mean that the user
+             * was never asked.
+             */
+            fun afterRequest(granted: Boolean, rationaleDue: Boolean): Stage = when {
+                granted -> PICKING
+                rationaleDue -> REFUSED
+                else -> BLOCKED
+            }
+
+            /**
+             * The stage after the screen is resumed. The first check and a running request settle
+             * themselves, so those stages are returned unchanged. BLOCKED lasts until the
+             * permission is granted or a rationale is due again.
+             */
+            fun afterResume(current: Stage, granted: Boolean, rationaleDue: Boolean): Stage = when {
+                current == CHECKING || current == REQUESTING -> current
+                granted -> PICKING
+                rationaleDue -> REFUSED
+                current == BLOCKED -> BLOCKED
+                else -> UNASKED
+            }
+        }
+    }
+
+    /**
      * transition is used only as the picker's top padding, and model is used only when a picked
      * file is dispatched.
      */
@@ -78,56 +129,31 @@
         val coroutineScope = rememberCoroutineScope()
 
         // 状态管理
-        var isLoading by remember { mutableStateOf(false) }
-        // When this is true and nothing is loading, the prompt replaces the picker even if
-        // showPicker is also true.
-        var permissionPermanentlyDenied by remember { mutableStateOf(false) }
-        // Becomes true once any request starts and is never reset in this screen. It arms the
-        // resume check and switches the prompt from asking again to opening app settings.
-        var permissionDialogRequested by remember { mutableStateOf(false) }
-        // Nothing in this screen sets this back to false, so once shown the picker stays unless
-        // loading or denial takes precedence.
-        var showPicker by remember { mutableStateOf(false) }
+        var stage by remember { mutableStateOf(Stage.CHECKING) }
+
+        // 发起一次权限请求，并根据结果切换状态
+        suspend fun settleRequest() {
+            // Both callers set REQUESTING first, so the spinner is already showing here.
+            if (!storageLauncher.isStoragePermission) {
+                storageLauncher.requestStorage()
+            }
+            // Both values are read after requestStorage returns, because the user's answer can
+            // change the rationale as well as the permission.
+            stage = Stage.afterRequest(
+                granted = storageLauncher.isStoragePermission,
+                rationaleDue = storageLauncher.shouldShowRequestPermissionRationale
+            )
+        }
 
         // 发起存储权限请求，加载中时忽略
         fun requestPermission() {
-            // Taps that arrive while isLoading is true are dropped, so a second request is not
-            // started on top of a running one.
-            if (isLoading) return
-            isLoading = true
-            permissionDialogRequested = true
+            // Taps that arrive during a request are dropped, so a second request is not started
+            // on top of a running one.
+            if (stage == Stage.REQUESTING) return
+            stage = Stage.REQUESTING
             coroutineScope.launch {
-                // The check, the request and every flag update run inside this IO block, and
-                // isLoading returns to false at its end.
                 withContext(Dispatchers.IO) {
-                    val hasPermission = if (storageLauncher.isStoragePermission) {
-                        // 已授予权限
-                        permissionPermanentlyDenied = false
-                        true
-                    } else {
-                        // 发起权限请求
-                        if (!storageLauncher.isStoragePermission) {
-                            // When no rationale is due, the denied flag is cleared before asking.
-                            // The spinner is already showing because isLoading was set above.
-                            if (!storageLauncher.shouldShowRequestPermissionRationale) {
-                                // 首次拒绝，保持当前状态
-                                permissionPermanentlyDenied = false
-                            }
-                            storageLauncher.requestStorage()
-                        }
-                        // The permission is read again after requestStorage returns, and that
-                        // value picks between showing the picker and marking the permission
-                        // denied.
-                        storageLauncher.isStoragePermission
-                    }
-
-                    if (hasPermission) {
-                        // 权限已授予，刷新界面
-                        showPicker = true
-                    } else {
-                        permissionPermanentlyDenied = true
-                    }
-                    isLoading = false
+                    settleRequest()
                 }
             }
         }
@@ -135,51 +161,43 @@
         // 检查权限并处理初始化
         LaunchedEffect(Unit) {
             // Because the key is Unit, this runs once per entry into composition. Without
-            // permission and with a rationale due, it requests at once. Otherwise it marks the
-            // permission denied without asking and leaves permissionDialogRequested false, so a
-            // tap on the prompt calls requestPermission.
+            // permission and with a rationale due, it requests at once. Otherwise it waits as
+            // UNASKED, so a tap on the prompt calls requestPermission.
             if (!storageLauncher.isStoragePermission) {
                 if (storageLauncher.shouldShowRequestPermissionRationale) {
                     // 已拒绝但未永久拒绝，发起请求
-                    isLoading = true
-                    permissionDialogRequested = true
+                    stage = Stage.REQUESTING
                     // Unlike requestPermission, this request runs in the LaunchedEffect coroutine
                     // rather than on the IO dispatcher.
-                    storageLauncher.requestStorage()
-                    if (storageLauncher.isStoragePermission) {
-                        showPicker = true
-                    } else {
-                        permissionPermanentlyDenied = true
-                    }
-                    isLoading = false
+                    settleRequest()
                 } else {
-                    // 永久拒绝
-                    permissionPermanentlyDenied = true
+                    // 从未请求或已永久拒绝，此时无法区分
+                    stage = Stage.UNASKED
                 }
             } else {
                 // 有权限，显示选择器
-                showPicker = true
+                stage = Stage.PICKING
             }
         }
 
         // 监听页面可见性变化，用于恢复权限检查
         DisposableEffect(Unit) {
-            // The observer acts only on ON_RESUME, only after a request has been made and only
-            // while nothing is loading. On a grant it also clears the denied flag, so the picker
-            // can replace the prompt.
+            // The observer acts only on ON_RESUME, whether or not this screen has made a request,
+            // so a permission granted or withdrawn in settings is noticed either way.
             val observer = LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_RESUME) {
-                    if (permissionDialogRequested && !isLoading) {
-                        coroutineScope.launch {
-                            // 重新检查权限状态
-                            if (storageLauncher.isStoragePermission) {
-                                // 权限已授予，显示选择器
-                                permissionPermanentlyDenied = false
-                                showPicker = true
-                            } else {
-                                // 权限仍然被拒绝
-                                permissionPermanentlyDenied = true
-                            }
+                    coroutineScope.launch {
+                        // 重新检查权限状态
+                        val current = stage
+                        val next = Stage.afterResume(
+                            current = current,
+                            granted = storageLauncher.isStoragePermission,
+                            rationaleDue = storageLauncher.shouldShowRequestPermissionRationale
+                        )
+                        // An unchanged stage is not written back. A request may settle on the IO
+                        // dispatcher meanwhile, and REQUESTING must not overwrite its result.
+                        if (next != current) {
+                            stage = next
                         }
                     }
                 }
@@ -198,26 +216,29 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
-            // Branch order sets precedence: loading beats denial and denial beats the picker. With
-            // all three flags false, the box stays empty.
-            when {
-                isLoading -> {
+            // Every stage is named here, so a new one cannot be left without a view.
+            when (stage) {
+                Stage.CHECKING -> {
+                    // 首次检查尚未完成，保持空白
+                }
+
+                Stage.REQUESTING -> {
                     // 加载状态
                     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         CircularProgressIndicator(color = Color.Black)
                     }
                 }
 
-                permissionPermanentlyDenied -> {
-                    // 权限被永久拒绝
+                Stage.UNASKED, Stage.REFUSED, Stage.BLOCKED -> {
+                    // 没有存储权限
                     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        // The label and the tap action both follow permissionDialogRequested.
-                        // Before any request a tap calls requestPermission, and after one it calls
-                        // goToAppSetting with the context.
-                        val text = if (permissionDialogRequested) {
-                            "前往设置开启存储权限"
-                        } else {
-                            "无存储权限!"
+                        // The label and the tap action both follow the stage. Only BLOCKED calls
+                        // goToAppSetting with the context, and the other two call
+                        // requestPermission.
+                        val text = when (stage) {
+                            Stage.BLOCKED -> "前往设置开启存储权限"
+                            Stage.REFUSED -> "重新申请存储权限"
+                            else -> "无存储权限!"
                         }
 
                         // The border comes before the click and padding modifiers, so both the
@@ -227,7 +248,7 @@
                                 .wrapContentSize()
                                 .border(1.dp, Color.Black, RoundedCornerShape(5.dp))
                                 .rippleClickable {
-                                    if (permissionDialogRequested) {
+                                    if (stage == Stage.BLOCKED) {
                                         goToAppSetting(context)
                                     } else {
                                         requestPermission()
@@ -245,7 +266,7 @@
                     }
                 }
 
-                showPicker -> {
+                Stage.PICKING -> {
                     // 权限已授予，显示文件选择器
                     startPickerHandler(
                         coroutineScope = coroutineScope,
@@ -302,8 +323,8 @@
 
     /**
      * The permission steps that the storage callbacks (photoPermissionCheck, permissionStateUpdate,
-     * observerPermissionUpdate, requestPhotoPermission) call on the screen; each flag is one of the
-     * selector's Compose states.
+     * observerPermissionUpdate, requestPhotoPermission) call on the screen; each flag is a Compose
+     * state passed in by the caller and is separate from the Stage that modelContent keeps.
      */
     companion object {
         /**
